The reservation list screen can tell the doctor something untrue. When it opens, the empty view says at once that there are no consultation plans, although the first page has only just been requested. If that request fails, nothing corrects the claim. After a slot is opened in the ordering screen, coming back shows the list as it was before.

The screen should claim that there are no plans only once a result has arrived, and show a waiting message until then. Tapping the empty area should refresh, and returning from the ordering screen should refresh the list by itself.

The false claim comes from the order of work in initPage. It passes the adapter an inflated include_empty_view whose emptyTextView already reads "您暂时没有预约问诊计划", and only afterwards calls viewModel.loadReserves(page, true, true). The adapter shows its empty view whenever it holds no rows, and at that moment it never holds any. The text therefore describes the user's plans before anything is known about them.

The stale list has a different cause. The row click calls DoctorRouter.route with "orderConsult", the slot's date_time and its reg_setting_id, and then forgets that it happened. initPage makes its request only when the activity is set up, so returning to the living activity does not repeat that request. The ordering screen probably changes the slot it is given, which makes this the moment when the list is most likely to be wrong.

For the empty view I need a signal that a result has arrived, and viewModel.reserves already provides it. A second observer on the same LiveData can switch the text to the existing sentence on the first delivery. The adapter keeps deciding whether the empty view is visible, so this observer neither inspects the value nor depends on running after ReserveObserver. The alternative is to change the text inside ReserveObserver, but that class would then have to know a view that belongs to this activity.

The waiting text has to be acceptable after a failure too, because I assume that a failed request delivers nothing through reserves. A bare "loading" message would then stay for ever with no way forward. I choose a text that says the plans are loading and asks the user to tap if they do not appear, and the empty view gets a click listener to match. Whether reserves really stays silent on failure still has to be checked in the view model. If it delivers a value there, the second observer needs a condition.

For the refresh I prefer binding.refreshLayout.autoRefresh() to another direct loadReserves call. The layout already has a ReserveRefreshListener, and that listener holds this activity, so a refresh started in code takes the same path as a pull by the user. Whatever the listener does with page and the two Boolean arguments stays in one place. Calling loadReserves from here with page would be riskier, because page may have moved past 1 by then, and the request would fetch a later page instead of starting again.

The return is tracked with a private flag, refreshOnReturn, which the row click sets just before routing. onResume checks it and starts the refresh. I use onResume and not onRestart because a translucent ordering screen would pause this activity without stopping it. Refreshing on every resume would be simpler, but it would also reload after a short trip to another app, and the user would probably lose the scroll position for no reason. The history action does not set the flag, since the row click is the path that hands a particular slot to another screen.

autoRefresh returns a Boolean, and it is false when the layout is already busy. I clear refreshOnReturn only when the refresh is accepted, so a refused one is tried again on the next resume. If routing opens no screen at all, the flag merely causes one extra refresh later. The flag needs no saved state, because a recreated activity runs initPage and requests page 1 anyway. If the view model still holds a value at that point, LiveData delivers it to the new observers and the text becomes the confirmed one.

Take a doctor with two slots on a slow connection. Under the present lines the screen says "您暂时没有预约问诊计划" until the two rows appear; under the new lines it shows the waiting text during that time. With zero slots, the waiting text gives way to the existing sentence when the result arrives. Now take a list of three slots where one is used up in the ordering screen. Today the return still shows three rows, while with the change onResume starts a refresh, and the list shows two as soon as the server reports two.

The class keeps its outward shape. ReserveObserver and ReserveRefreshListener both take a MyReserveActivity, so page and adapter stay public with the same types, and the new members are private apart from the onResume override. DoctorRouter starts this activity by its class, which is unaffected. The file's opening comment and the one on adapter do need to mention the refresh, because the row click now does more than route.

A test should pin down the empty text before any delivery and after an empty one, and check that a tap on the empty view reaches the refresh listener. It should also check that a resume after a row click refreshes exactly once, and that a resume without a row click does not refresh. The refused case deserves its own check: with the layout already refreshing, the flag must survive until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservation time slots as a paged list. Data goes from MyReserveViewModel's
  * reserves through ReserveObserver back to this activity. The title bar action opens the history
- * screen. initPage sets up the list, its empty view, the listener and the observer before asking
- * for page 1. Tapping a row routes to the consultation-ordering screen.
+ * screen. initPage sets up the list, its empty view, the listener and the observers before asking
+ * for page 1. Tapping a row routes to the consultation-ordering screen, and coming back from there
+ * refreshes the list. The empty view claims that there are no plans only after a result arrived.
  */
 package com.calriria.doctor.ui.home.reserve.my
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import app.util4.DoctorRouter
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.elrivia.code.annotation.BindViewModel
@@ -40,12 +42,30 @@
     var page: Int = 1
 
     /**
+     * Set when a row click leaves for the ordering screen, cleared once onResume has started the
+     * refresh. It needs no saved state: a recreated activity loads page 1 anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Shown by the adapter while it has no rows. It starts with a waiting text, because an empty
+     * list says nothing about the user's plans before the first result. Tapping it refreshes.
+     */
+    private val emptyView: View by lazy {
+        View.inflate(this, R.layout.include_empty_view, null).apply {
+            findViewById<TextView>(R.id.emptyTextView).text = "预约问诊计划加载中，如长时间未显示请点击重试"
+            setOnClickListener { refreshReserves() }
+        }
+    }
+
+    /**
      * Built on first access in initPage; each row click routes with that slot's date_time and
-     * reg_setting_id.
+     * reg_setting_id, and asks for a refresh on return.
      */
     val adapter by lazy {
         BaseBinderAdapter().apply {
             addItemBinder(ReserveTime::class.java, ReserveTimeBinder {
+                refreshOnReturn = true
                 DoctorRouter.route(
                     this@MyReserveActivity,
                     "orderConsult",
@@ -64,16 +84,37 @@
             adapter = this@MyReserveActivity.adapter
         }
 
-        adapter.setEmptyView(View.inflate(this, R.layout.include_empty_view, null).apply {
-            findViewById<TextView>(R.id.emptyTextView).text = "您暂时没有预约问诊计划"
-        })
+        adapter.setEmptyView(emptyView)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(ReserveRefreshListener(this))
         // ReserveObserver gets this activity through a named argument; the observation ends with
         // the activity's lifecycle.
         viewModel.reserves.observe(this, ReserveObserver(activity = this))
+        // Only a delivered result proves that an empty list means no plans.
+        viewModel.reserves.observe(this, Observer { showNoPlansText() })
 
         viewModel.loadReserves(page, true, true)
+    }
+
+    /**
+     * Refreshes after a visit to the ordering screen, where the slot may have changed. If the
+     * refresh layout is busy and refuses, the flag stays set for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn && refreshReserves()) {
+            refreshOnReturn = false
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, so ReserveRefreshListener handles it.
+     * Returns false when the refresh layout does not accept it.
+     */
+    private fun refreshReserves(): Boolean = binding.refreshLayout.autoRefresh()
+
+    private fun showNoPlansText() {
+        emptyView.findViewById<TextView>(R.id.emptyTextView).text = "您暂时没有预约问诊计划"
     }
 
     /**
